When an item is cancelled, fails, or is ended because auto-upload is disabled, the progress event derived from its last one always reports 100 percent. The percentage the item had actually got to is lost, so a listener cannot tell an upload cancelled at 40 percent from one cancelled at 95. Events for such early endings should also carry how far the item really got, readable next to the existing percentage. The existing percentage must keep reporting 100 in these cases, because current listeners rely on it, and existing ways of creating events must keep working.

A progress event here is immutable, and the as and with methods derive a later event for the same item from an earlier one. The derived event takes over only the data. For asCancelled, asFailed and withAutoUploadDisabled the percentage is the literal 100, and the percentage of the event they are called on is read nowhere. That is the whole cause of the gap: the earlier value is available at the moment of derivation and is simply not passed on.

A concrete case shows it. An item is at 40 percent, so its event is NORMAL with progress 40. Calling asCancelled on that event today yields IS_CANCELLED with progress 100 and a null error, and the 40 is gone. An item at 95 percent yields exactly the same state, progress and error, so a listener that wants to say how much was transferred before the cancellation has nothing to work with unless it keeps its own record per item.

The obvious shortcut is to let the ending methods pass the current progress instead of 100. I reject that, because progress is a public field and it reads as "this item is finished" for ended events. The upload processor forwards that field into the count events it publishes, so a cancelled upload that suddenly reports 40 could leave a progress display hanging part way. Changing the meaning of an existing number is riskier than adding a second one beside it.

So I add a second public final field, reachedProgress, in the same style as the others. In an event created directly it equals progress, since the caller's number is the only one known. In an event that ends an item early it holds what the previous event had reached, while progress stays 100. With the 40 percent item, asCancelled now gives progress 100 and reachedProgress 40, and with the 95 percent item it gives 100 and 95.

To set the two numbers independently I need a constructor that accepts both. I make it private, because a public one would let any caller build a NORMAL event whose two percentages disagree, and that combination has no meaning. The derivation methods live in the class and can reach it, which is all that is required. The two public constructors keep their parameter lists, so code that builds a stopped event with 0 or a failure with 0 and an exception still compiles and gets the same state, progress and error.

With a third constructor, the assignments and the log call at 100 would exist three times. I let both public constructors delegate to the private one instead, so the body stands once. The first passes its state and a null error, the second passes IS_FAIL and the given exception, and each passes progress twice. The log condition still tests progress and not the new field, so a cancelled event derived at 40 percent still logs "Progress 100" once, as it does now. Delegation does not double the call, because the public constructors no longer contain it.

Completion needs its own thought. asCompleted must not carry over the earlier value: an item last seen at 97 percent that then completes did get all the way, and a reached value of 97 on a completed event would be misleading. It already goes through the public constructor with 100, which now makes both numbers 100, so its code can stay as it is. I only put a comment there, since the difference from its neighbours would otherwise look like an oversight.

Chained derivations also have to hold up. If an event at 40 percent is cancelled and then something calls asFailed on the cancelled event, copying progress would record 100, which is wrong again. The ending methods therefore copy reachedProgress, not progress, and the 40 survives any number of such steps. In the other direction, withProgress starts from the percentage it is given: it builds a NORMAL event through the public constructor, so an item that is cancelled at 40 and later resumes at 10 reports 10 in both fields. That is the sensible reading, because the value describes the current run and not a record high.

The error handling of asFailed is a separate matter that I leave alone. It gives a null error today even when the event it is called on had one, and passing null explicitly keeps that. Its comment explains the behaviour by naming the first constructor, which stops being true, so I reword it to state the result directly. The comment on the first public constructor speaks of "the other constructor", which becomes vague once there are three, so that wording changes as well.

There is a limit worth stating in the field's comment. An event constructed directly as an ending, for instance a failure created with progress 0 and an exception, knows only that 0, and reachedProgress will be 0 too. Such callers would have to derive from the last event, or pass the real percentage, to gain anything. I do not try to guess a better value inside the class, because there is no earlier event to ask.

Equality is unaffected. The class comment says that equality and hash rest on data alone, and the new number belongs with state and progress as something that varies between events for one item. If it took part in equality, an event would stop matching its own completed successor. I mention the field in the class comment and leave that rule standing. One thing still to be checked is whether anything serialises these events by their fields; it is probably not the case for an in-memory notification, but a new public field would show up there.

A test should pin the pair of numbers for each route. From an event at 40 percent, asCancelled, asFailed and withAutoUploadDisabled should each give progress 100 and reachedProgress 40, while asCompleted should give 100 and 100. Cancelling and then failing should still give 40, and withProgress(10) on a cancelled event should give 10 and 10. For the public constructors, one case with a state and one with an exception should show that both numbers equal the argument, and that the exception is kept in the second case and the error is null in the first.

@@ -1,8 +1,9 @@
 /*
  * Immutable progress event for one item of type T: a state, a percentage and an optional error.
  * The as and with methods derive a new event for the same data, setting progress to 100 for the
- * end states and keeping NORMAL with the given percent in withProgress. Equality and hash use only
- * data, so two events for the same item compare equal whatever their state or progress.
+ * end states and keeping NORMAL with the given percent in withProgress. Events that end an item
+ * early also keep, in reachedProgress, the percentage the item had got to. Equality and hash use
+ * only data, so two events for the same item compare equal whatever their state or progress.
  */
 package ru.pelraro.cloud.service.network.workertasks.background;
 
@@ -12,6 +13,12 @@
 
     public final ProgressState state;
     public final int progress;
+    /**
+     * How far the item really got, in percent. Same as progress in an event created directly or by
+     * withProgress. In an event derived by asCancelled, asFailed or withAutoUploadDisabled progress
+     * is 100, while this keeps the value of the event it was derived from.
+     */
+    public final int reachedProgress;
     public final T data;
     public final Exception error;
 
@@ -26,29 +33,29 @@
     }
 
     /**
-     * Error is always null here; failures with an error go through the other constructor.
+     * Error is always null here; failures with an error go through the constructor that takes one.
      */
     public ProgressData(T data, ProgressState state, int progress) {
-        this.state = state;
-        this.progress = progress;
-        // Logs whenever progress is 100, which includes every event built by the as methods and
-        // withAutoUploadDisabled.
-        if(progress == 100){
-            CloudLogger.cLogT("", ProgressData.this.getClass(),
-                    true,
-                    () -> "Progress 100");
-        }
-
-        this.data = data;
-        this.error = null;
+        this(data, state, progress, progress, null);
     }
 
     /**
      * The state is fixed to IS_FAIL and the given error is kept.
      */
     public ProgressData(T data, int progress, Exception err) {
-        this.state = ProgressState.IS_FAIL;
+        this(data, ProgressState.IS_FAIL, progress, progress, err);
+    }
+
+    /**
+     * Sets the reported and the reached percentage separately. Private, because they may differ
+     * only in events that end an item early.
+     */
+    private ProgressData(T data, ProgressState state, int progress, int reachedProgress, Exception err) {
+        this.state = state;
         this.progress = progress;
+        this.reachedProgress = reachedProgress;
+        // Logs whenever progress is 100, which includes every event built by the as methods and
+        // withAutoUploadDisabled.
         if(progress == 100){
             CloudLogger.cLogT("", ProgressData.this.getClass(),
                     true,
@@ -67,28 +74,38 @@
         return state == ProgressState.IS_STOPPED;
     }
 
+    /**
+     * Progress becomes 100; reachedProgress is carried over from this event.
+     */
     public ProgressData<T> asCancelled() {
-        return new ProgressData<T>(data, ProgressState.IS_CANCELLED, 100);
+        return new ProgressData<T>(data, ProgressState.IS_CANCELLED, 100, reachedProgress, null);
     }
 
+    /**
+     * A completed item got all the way, so reachedProgress becomes 100 as well.
+     */
     public ProgressData<T> asCompleted() {
         return new ProgressData<T>(data, ProgressState.IS_COMPLETED, 100);
     }
 
     /**
-     * Built through the first constructor, so the new event's error is null even when this one had
-     * an error.
+     * Progress becomes 100; reachedProgress is carried over from this event. The new event's error
+     * is null even when this one had an error.
      */
     public ProgressData<T> asFailed() {
-        return new ProgressData<T>(data, ProgressState.IS_FAIL, 100);
+        return new ProgressData<T>(data, ProgressState.IS_FAIL, 100, reachedProgress, null);
     }
 
     public ProgressData<T> withProgress(int percent) {
         return new ProgressData<T>(data, ProgressState.NORMAL, percent);
     }
 
+    /**
+     * Progress becomes 100; reachedProgress is carried over from this event.
+     */
     public ProgressData<T> withAutoUploadDisabled() {
-        return new ProgressData<T>(data, ProgressState.IS_AUTOUPLOAD_DISSABLED, 100);
+        return new ProgressData<T>(data, ProgressState.IS_AUTOUPLOAD_DISSABLED, 100,
+                reachedProgress, null);
     }
 
     @Override
